Each time the user confirms the note dialog, the note is written to the database again. For sessions it is also posted to the server again, even when the user changed nothing, or opened and confirmed an empty note. This sends redundant requests and needless writes.

The page-type handling is also awkward. Two parallel string switches must agree on the same four page types and on how each one parses its id. They can easily drift apart.

Confirming an unchanged note should touch neither the database nor the server. The button state and dismissal should behave as they do today.

Today the dialog reads the owning page type from the arguments as a plain string and keeps it in mParentPage. Two private methods then switch on it. setNote picks the right database getter to prefill the field. saveNote picks the right database setter and, for sessions only, also calls ApiService.getInstance().postAddSessionNote. Each switch has four cases, "session", "speaker", "chairman" and "exhibitor", plus a default that does nothing. Sessions and exhibitors parse the id with Integer.parseInt in both switches. Speakers and chairmen pass the string through.

The gap I want to close is in saveNote. It never asks whether anything changed. Whatever text is in the field when the confirm button is pressed gets trimmed and written. For a session it is also posted to the server. A user who opens a session note only to read it and then presses the button causes a database write and a network request carrying exactly the text that was already stored. The same happens when the note was empty and stays empty.

Take a session with id "12" whose stored note is "Good talk". The user opens the dialog, sees "Good talk" and confirms. Under the present lines this runs saveSessionNote(12, "Good talk") and postAddSessionNote("12", "Good talk"), then dismisses. With the change, the confirmed note "Good talk" equals the note loaded at open time. Neither call runs, and the dialog still dismisses.

The second weakness is structural. Loading and saving for one page type live in two separate switches, and both must agree on the keys and on how the id is parsed. A fifth page type would need matching cases in two places. Nothing ties them together. I want each page type to carry its own load and save behaviour in one place. For that I use a private nested enum, NotePage. Its constants SESSION, SPEAKER, CHAIRMAN and EXHIBITOR each implement an abstract load and save, and a static fromKey maps the argument string onto a constant.

I considered keeping the two switches and adding an equality check only in saveNote. That would fix the redundant writes but leave the duplicated dispatch. I also considered a map from key to a pair of callbacks. The enum is simpler, needs no new imports, and keeps the session-specific server post visibly tied to the session constant. Because the enum is private and nested, nothing outside the class can see it. newInstance keeps its signature and still takes the page type as a string, so every caller keeps passing "session", "speaker", "chairman" or "exhibitor" unchanged.

fromKey keeps the existing behaviour for odd inputs. It switches on the key exactly as setNote did, so a null page type still throws at the same moment, inside onCreateView. Any other unknown string returns null. mNotePage being null then means what the default branches meant before: nothing is loaded, nothing is saved, and the dialog still updates the button and dismisses. I keep the comment on the dismiss line, which stays true.

To know whether the note changed, I record the note as it was when the dialog opened, in a new field mOriginalNote. setNote already calls the database getter, so it stores the result there as well as putting it in the field. I store it trimmed and map a null result to "". The value passed to saveNote is always the trimmed field text, so comparing against a trimmed original makes "unchanged" mean what the user would call unchanged. The getters probably return String. Their results are already handed straight to setText, and a null there just shows an empty field, as it does today.

A second example is an exhibitor "5" with no stored note. The user types only spaces and confirms. Today onClick trims that to "", saveExhibitorNote(5, "") runs, and the button is unselected with dark gray text. With the change the original is "" and the confirmed note is "", so the database is not written, and the button still ends up unselected with dark gray text. If the user instead types "Visit stand", the notes differ, saveExhibitorNote(5, "Visit stand") runs as before, and the button becomes selected.

One subtle difference follows from comparing trimmed text. Suppose a stored note itself carries leading or trailing whitespace, perhaps from some other source. Confirming it untouched used to rewrite it trimmed. Now it is left as stored. I think that is acceptable, because the visible content is identical and the button state depends only on the trimmed text, which matches. Still, it is a behaviour a tester might notice.

Recreation by the system needs a thought. onCreateView runs again and calls setNote, which reloads the note from the database and resets mOriginalNote. Nothing is saved until confirmation, so the reloaded value is still the value the user started from. The EditText's own restored state then puts back what the user had typed. The comparison on confirmation is therefore still against the right baseline. mButtonNote is still null after recreation, and that path is untouched.

Exceptions keep their timing. Session and exhibitor ids are parsed inside load, which setNote calls from onCreateView, so a non-numeric id still throws a NumberFormatException when the dialog is created. It does not wait for confirmation. The parse inside save is only reached with an id that already parsed once. The comment explaining which ids must be numeric moves onto the session constant, where the parsing now lives. The comment explaining that only session notes go to the server moves with the post call. Speaker and chairman still both save through saveFacultyNote, each reading from its own getter as before.

The field comment on the page type changes along with the field. It now describes mNotePage being null for unknown types instead of describing switch branches. mParentPage disappears, but it was private, so no other class can depend on it. The onClick comment about trimming remains true, because trimming still happens there before saveNote.

A test should pin down the following. Confirming an unchanged session note calls neither saveSessionNote nor postAddSessionNote, yet still selects the button and dismisses. Confirming a changed session note calls both with the integer id and the original string id respectively. Confirming a whitespace-only note on an empty exhibitor leaves the database untouched and unselects the button. An unknown page type shows an empty field, saves nothing and dismisses. The existing tests that find the dialog by NoteDialog.TAG should keep working unchanged.

@@ -35,10 +35,14 @@
     private EditText mEditTextNote;
     private DatabaseUtils mDbHelper;
     /**
-     * Selects the load and save branch; values other than the four handled ones load and save
-     * nothing.
-     */
-    private String mParentPage;
+     * Loads and saves the note for the owning page; null for page types other than the four
+     * handled ones, which load and save nothing.
+     */
+    private NotePage mNotePage;
+    /**
+     * The trimmed note as loaded when the dialog opened, used to skip saving an unchanged note.
+     */
+    private String mOriginalNote;
     private String mObjectId;
 
     public static NoteDialog newInstance(String idObject, String title, String parentPage, int position) {
@@ -68,7 +72,7 @@
         textViewTitle.setText(title);
 
         mObjectId = getArguments().getString("object_id");
-        mParentPage = getArguments().getString("page_title");
+        mNotePage = NotePage.fromKey(getArguments().getString("page_title"));
         mEditTextNote = v.findViewById(R.id.edittext_content);
 
         setNote();
@@ -95,58 +99,20 @@
     }
 
     private void setNote() {
-        switch (mParentPage) {
-            case "session":
-                // Session and exhibitor ids must parse as integers or a NumberFormatException is
-                // thrown; speaker and chairman ids are used as strings.
-                int sessionId = Integer.parseInt(mObjectId);
-                mEditTextNote.setText(mDbHelper.getSessionNote(sessionId));
-                break;
-
-            case "speaker":
-                mEditTextNote.setText(mDbHelper.getSpeakerNote(mObjectId));
-                break;
-
-            case "chairman":
-                mEditTextNote.setText(mDbHelper.getChairmanNote(mObjectId));
-                break;
-
-            case "exhibitor":
-                int exhibitorId = Integer.parseInt(mObjectId);
-                mEditTextNote.setText(mDbHelper.getExhibitorNote(exhibitorId));
-                break;
-
-            default:
-                break;
-        }
+        if (mNotePage == null) {
+            mOriginalNote = "";
+            return;
+        }
+        String note = mNotePage.load(mDbHelper, mObjectId);
+        mEditTextNote.setText(note);
+        // Trimmed so it compares with the trimmed note that saveNote receives.
+        mOriginalNote = note == null ? "" : note.trim();
     }
 
     private void saveNote(String note) {
-        switch (mParentPage) {
-            case "session":
-                int sessionId = Integer.parseInt(mObjectId);
-                mDbHelper.saveSessionNote(sessionId, note);
-                // Only session notes go to the server; the database gets the integer id first,
-                // while the server gets the original string.
-                ApiService.getInstance().postAddSessionNote(mObjectId, note);
-                break;
-
-            case "speaker":
-                // Speaker and chairman notes are both saved through saveFacultyNote.
-                mDbHelper.saveFacultyNote(mObjectId, note);
-                break;
-
-            case "chairman":
-                mDbHelper.saveFacultyNote(mObjectId, note);
-                break;
-
-            case "exhibitor":
-                int exhibitorId = Integer.parseInt(mObjectId);
-                mDbHelper.saveExhibitorNote(exhibitorId, note);
-                break;
-
-            default:
-                break;
+        // A note equal to the one loaded is neither written nor posted again.
+        if (mNotePage != null && !note.equals(mOriginalNote)) {
+            mNotePage.save(mDbHelper, mObjectId, note);
         }
 
         // A dialog that the system recreated has no button; its screen shows the note when it next resumes.
@@ -164,4 +130,82 @@
         // Dismisses for every page type, including unknown ones that saved nothing.
         getDialog().dismiss();
     }
+
+    /**
+     * The page types a note can belong to, each reading and writing its note in the database.
+     */
+    private enum NotePage {
+        SESSION {
+            @Override
+            String load(DatabaseUtils db, String objectId) {
+                // Session and exhibitor ids must parse as integers or a NumberFormatException is
+                // thrown; speaker and chairman ids are used as strings.
+                return db.getSessionNote(Integer.parseInt(objectId));
+            }
+
+            @Override
+            void save(DatabaseUtils db, String objectId, String note) {
+                db.saveSessionNote(Integer.parseInt(objectId), note);
+                // Only session notes go to the server; the database gets the integer id first,
+                // while the server gets the original string.
+                ApiService.getInstance().postAddSessionNote(objectId, note);
+            }
+        },
+        SPEAKER {
+            @Override
+            String load(DatabaseUtils db, String objectId) {
+                return db.getSpeakerNote(objectId);
+            }
+
+            @Override
+            void save(DatabaseUtils db, String objectId, String note) {
+                // Speaker and chairman notes are both saved through saveFacultyNote.
+                db.saveFacultyNote(objectId, note);
+            }
+        },
+        CHAIRMAN {
+            @Override
+            String load(DatabaseUtils db, String objectId) {
+                return db.getChairmanNote(objectId);
+            }
+
+            @Override
+            void save(DatabaseUtils db, String objectId, String note) {
+                db.saveFacultyNote(objectId, note);
+            }
+        },
+        EXHIBITOR {
+            @Override
+            String load(DatabaseUtils db, String objectId) {
+                return db.getExhibitorNote(Integer.parseInt(objectId));
+            }
+
+            @Override
+            void save(DatabaseUtils db, String objectId, String note) {
+                db.saveExhibitorNote(Integer.parseInt(objectId), note);
+            }
+        };
+
+        abstract String load(DatabaseUtils db, String objectId);
+
+        abstract void save(DatabaseUtils db, String objectId, String note);
+
+        /**
+         * Returns null for page types other than the four handled ones.
+         */
+        static NotePage fromKey(String key) {
+            switch (key) {
+                case "session":
+                    return SESSION;
+                case "speaker":
+                    return SPEAKER;
+                case "chairman":
+                    return CHAIRMAN;
+                case "exhibitor":
+                    return EXHIBITOR;
+                default:
+                    return null;
+            }
+        }
+    }
 }
